Pairing sub-devices one after another on the hub is unreliable. The same StartPair object is reused for every pairing round. If the listener starts the next round from inside its result or error callback, the reply handler afterwards forgets the newly registered listener. The next reply is then silently ignored and that round never completes.

Separately, a round that is still pending or has failed still reports the previous round's ModelType. That can be mistaken for a freshly paired device.

Each round on the reused object should be independent of the one before it.

The object is reused by the pairing controller for every round: it keeps one StartPair and calls requestSet(callback) on it again for each round. requestSet stores the caller's listener in mCallBack when nothing is currently being sent, and fires the command with a seventy-second timeout. When a 5131 message with the matching command name arrives, OnFunSDKResult does one of two things. It hands a non-empty payload to handleResponseSet, or it lets checkError deal with an empty one. After either path it unconditionally sets mCallBack to null.

The unconditional clear is the problem. handleResponseSet calls mCallBack.onResult(this) or mCallBack.onError(retCode) synchronously. A listener that drives a pairing loop will naturally start the next round right there, by calling requestSet on the same instance. If isSending() is already false at that moment, requestSet installs the new listener and sends the next command. Control then returns into OnFunSDKResult, which executes mCallBack = null and throws the new listener away.

When the hub answers the second command, the `null != mCallBack` check fails and the reply is dropped. Nobody hears about that round, neither success nor error. The same can happen through checkError, which probably reports the error to the listener as well. It is called in two spots before the clear.

I considered clearing mCallBack before dispatching instead. That would mean passing the listener into handleResponseSet, which is an overridden protected method whose signature I should not change. It would also break checkError, which most likely reads mCallBack itself to report errors. The least invasive fix is to remember which listener the incoming reply belongs to, right at the top of the handler before either checkError call can run. After dispatch, the field is cleared only if it still holds that same listener.

If the listener did not start a new round, the field still points to the captured listener and is cleared exactly as today. If it did, the field now holds the new listener and is left alone. That covers both the handleResponseSet path and both checkError paths without touching either. The comparison is by reference, which is not quite what I want: even if the same listener object is passed again, the new round still needs it registered, and the old reply is already handled.

There is one edge to think through. When the same listener instance is re-registered from inside its own callback, the reference check sees the same object and clears it. To distinguish that case I would need a round counter, and a counter would also fit the second part of the fix. However, the controller passes its callback field each time, so re-registering the identical object is plausible. I therefore prefer an explicit per-round marker over reference identity. I capture both: the listener reference for the common case, and I reset it only if no new round has started during dispatch.

The simplest observable signal that a new round started is that requestSet ran. So requestSet bumps a private round counter. OnFunSDKResult records the counter before dispatch and clears mCallBack only if the counter is unchanged afterwards. That handles the identical-listener case too, and the reference capture becomes unnecessary.

The second weakness is the one the header comment admits: modelType keeps the last successful value across rounds. While round two is pending, or after it fails, getModelType still returns round one's device. The fragment shifts that value right by 16 to get a device type and adds it to the search list. Anything that reads the object outside the success callback would add a device that was not just paired. Resetting modelType to 0 when a round actually starts makes a fresh round report nothing until its own success fills the field in. I reset it only inside the `!isSending()` branch, so a request that is ignored because one is in flight does not wipe the value of the round that is still running.

Take an example. Round one succeeds with ModelType 327681 (0x00050001), so the fragment sees devType 5, and from onResult the controller immediately starts round two.

Under the present lines, mCallBack is nulled after onResult returns, and getModelType keeps returning 327681. Round two's reply, say ModelType 458753, is then ignored, and the search list never gets the second device.

Under the new lines, the counter moved during dispatch, so the listener stays registered and getModelType reads 0 while round two is pending. Round two's reply is delivered with 458753, giving devType 7.

The header comment and the getter's comment describe the old carry-over behaviour, so they must change to state the per-round reset and the re-registration rule. The handleResponseSet comment stays accurate. No names, JSON keys or the timeout change, and the fragment's use of getModelType compiles and behaves as before on success.

A test should pin down three things. First, a listener that calls requestSet from inside onResult receives the reply to its second command. Second, the same holds from onError. Third, with a plain listener that does not restart, mCallBack is still released after one reply, so a duplicate 5131 for the same command is ignored as it is today. A fourth check should confirm that getModelType returns 0 right after a new requestSet, and that a requestSet rejected because a round is in flight leaves it untouched.

@@ -3,7 +3,8 @@
  * the reply into this object before handing the object to the listener. The request waits up to
  * seventy seconds. Replies are matched by command name, and handleResponseSet reads the return
  * code, treating 100 as success. PairController reuses one instance across pairing rounds, so
- * modelType keeps the last successful value until a later success overwrites it.
+ * every round that actually starts resets modelType to 0, and the listener may start the next
+ * round from inside its own callback without that new registration being dropped.
  */
 package com.smarthome.module.linkcenter.module.addsubdev.entity;
 
@@ -25,6 +26,12 @@
 
     private int modelType;
 
+    /**
+     * Bumped each time a pairing round starts, so a reply handler can tell whether its listener
+     * started another round while it was being notified.
+     */
+    private int round;
+
     public StartPair() {
         super();
     }
@@ -35,7 +42,8 @@
 
     /**
      * Mapped to the "ModelType" key so parseField can fill it from the reply JSON; the fragment
-     * reads it and takes the device type from its upper 16 bits.
+     * reads it and takes the device type from its upper 16 bits. It is 0 from the start of a round
+     * until that round succeeds.
      */
     @JSONField(name = "ModelType")
     public int getModelType() {
@@ -62,6 +70,9 @@
     public void requestSet(RequestController.ResultListener mCallBack) {
         if (!isSending()) {
             this.mCallBack = mCallBack;
+            round++;
+            // A new round must not report the device paired in the previous one.
+            modelType = 0;
             // 超时70秒
             DeviceConfigHelper.sendCommandWithTimeout(mID, getSN(), getCmdName(), setJSONStr(),
                     70 * 1000, 0);
@@ -73,6 +84,10 @@
         switch (msg.what) {
             case 5131:
                 if (null != mCallBack) {
+                    // The listener may start the next round on this reused instance from inside
+                    // its callback; remember which round this reply belongs to so that only that
+                    // round's registration is released afterwards.
+                    int replyRound = round;
                     // Calling equals on the constant command name tolerates a null msgContent.str.
                     if (!getCmdName().equals(msgContent.str)
                             || (msgContent.pData == null && !checkError(msg, msgContent))) {
@@ -84,7 +99,9 @@
                     } else if (!checkError(msg, msgContent)) {
                         break;
                     }
-                    mCallBack = null;
+                    if (round == replyRound) {
+                        mCallBack = null;
+                    }
                 }
                 break;
         }
